When a boot-screen ad is shown, it stays up for its full configured time, but nothing on screen tells the user how long that will be. The image just sits there and the app looks frozen until it moves on. We want a small, unobtrusive label in a corner of the ad that counts down the whole seconds left and disappears when the time is up. The default welcome screen, how long the ad stays up, and the value callers read for that must all stay exactly as they are.

Today `initBootScreenAdUI` decodes the ad image and adds it as a full-size `ImageView` with `FIT_XY`. It then sets `showUntil` to `SystemClock.uptimeMillis() + screen.showTime`. `MainActivity` reads `getShowUntil()` and subtracts the current uptime to work out how long to wait, so the ad's lifetime comes only from that number. The page itself shows nothing about it. The default screen at least gets a spinner from `setEffect`, but that spinner is deliberately left off when an ad is shown. So the ad screen is a still picture with no sign of progress, and with a few seconds of `showTime` the wait feels like a hang. The missing feedback belongs in this page, because this page knows `showUntil`.

The plan is to keep a `TextView` reference and a `Runnable` as fields. I create the label inside `initBootScreenAdUI`, right after `showUntil` is assigned, but only when `screen.showTime > 0`. With a zero `showTime` there is nothing to count, and an empty label would only get in the way. The label goes top-right: `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` with margins from `Utils.getRealPixel`, the same helper the file already uses for the logo and the spinner. It gets white text on a translucent dark background so it reads over any picture. It is added after the ad image, so it sits on top. The spinner is bottom-centred and never appears with an ad anyway, so the two cannot overlap.

An `updateCountdown` method does the refresh. It returns at once when there is no label. Otherwise it removes any pending tick and computes `remaining = showUntil - SystemClock.uptimeMillis()`. If that is zero or less, it hides the label with `GONE` and stops. If not, it shows the remaining time rounded up to whole seconds as "Ns" and posts the next tick for the moment the shown number should drop. That delay is `remaining - (seconds - 1) * 1000`, which always lands between 1 and 1000 ms. Rounding up matters here. With plain division the label would read "0s" during the last second while the ad is still up, and it would read low by up to a second all the way through.

Take `showTime` 3000. Today the ad shows for 3000 ms with no indicator. With the label, construction gives remaining 3000, seconds 3, text "3s", and a next tick after 1000 ms. That tick sees about 2000 remaining, shows "2s", and waits another 1000 ms. Then "1s". At 0 the label hides. Now take a label that is first drawn with 2500 ms left. It reads "3s" and ticks after 500 ms, so the number falls exactly when the whole-second boundary passes. It never jumps early or skips.

Lifecycle needs care. The label can be built in the constructor, before the view is attached, so the first `postDelayed` may be queued before there is a window. I also override `onAttachedToWindow` to call `updateCountdown` again. Because that method removes pending ticks before posting, a tick queued before attachment is replaced and never doubled. Overriding `onDetachedFromWindow` to remove the callback means a page that leaves the screen stops posting to itself and does not keep the page alive through the message queue. I considered stopping the countdown in `onClose` or `onDestroy` instead. Those are `IPage` callbacks, and the class comment and the remark in `onBack` both say they do nothing. Tying the timer to attach and detach keeps that true and also covers any path that removes the view without going through the page callbacks.

I am not using a `CountDownTimer` or a `Handler` field. The view's own `postDelayed`/`removeCallbacks` pair is enough, needs no extra object tied to a looper, and is cancelled in `onDetachedFromWindow`. I also keep `showUntil` as the single source of truth. The label only reads it and never changes it, so the wait that `MainActivity` computes from `getShowUntil()` is exactly what it is now.

The only new import is `android.widget.TextView`. Colours are written as ARGB int literals, so `Color` is not needed. I also extend the class header comment to mention the countdown label, so the description of what the page shows stays complete.

As for what stays the same: when no ad can be shown, `countdownView` stays null. `updateCountdown` then returns immediately, including from `onAttachedToWindow`, so the default layout, the spinner and `getShowUntil()` returning 0 are unchanged. The existing test that builds a page with no ad and expects 0 still holds. The test that pulls the page out of the root's last child is about the activity's root, not the page's own children, so one more child inside the page probably does not affect it.

A test should pin down a few things with a decodable ad and a positive `showTime`. The page should contain a visible `TextView` whose text is the rounded-up seconds, for example "3s" for 3000 ms. After advancing the clock past `showUntil` and running the looper, the label should be `GONE`. With no ad, the page should hold no such label. With `showTime` 0, the ad should show without a label. A case that detaches the page and checks that no tick remains scheduled would guard the cleanup path.

@@ -1,8 +1,9 @@
 /*
  * Shows the startup screen as a full-size view. If a boot-screen ad image can be decoded, it shows
  * that image and records until when it should stay up. Otherwise it shows the bundled welcome
- * background. setEffect adds a small loading spinner only on the default screen. The page
- * callbacks do no work.
+ * background. setEffect adds a small loading spinner only on the default screen. While an ad is
+ * up, a small label in the top-right corner counts down the whole seconds left until it goes.
+ * The page callbacks do no work.
  */
 package cn.garmevio.pMix;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.garmevio.ShareData.PocoWI;
 import cn.garmevio.adBootScreen.BootScreenAd;
@@ -29,6 +31,15 @@
 	private String TAG = "BootScreenAd"; // BootScreenAd日志标记
 	private boolean isShowBootScreenAd = false; // 是否展现开屏广告
 	private long showUntil = 0; // 开屏广告展示到此时刻(SystemClock.uptimeMillis)
+	private TextView countdownView = null; // 开屏广告倒计时标签(无广告时为null)
+	private Runnable countdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateCountdown();
+		}
+	};
 
 	public WelcomePage(Context context)
 
@@ -149,6 +160,22 @@
 				addView(imgView, params);
 				// showTime is added to the current uptime, which getShowUntil later reports.
 				showUntil = SystemClock.uptimeMillis() + screen.showTime;
+				// 倒计时标签: shows the whole seconds left while the ad stays up
+				if (screen.showTime > 0)
+				{
+					countdownView = new TextView(context);
+					countdownView.setTextColor(0xffffffff);
+					countdownView.setBackgroundColor(0x66000000);
+					countdownView.setTextSize(14);
+					countdownView.setPadding(Utils.getRealPixel(12), Utils.getRealPixel(4), Utils.getRealPixel(12), Utils.getRealPixel(4));
+					RelativeLayout.LayoutParams cParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+					cParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+					cParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+					cParams.topMargin = Utils.getRealPixel(20);
+					cParams.rightMargin = Utils.getRealPixel(20);
+					addView(countdownView, cParams);
+					updateCountdown();
+				}
 				// tjUrl 开屏广告统计地址
 				if (screen.tjUrl != null && screen.tjUrl.length() > 0)
 				{
@@ -171,6 +198,43 @@
 	public long getShowUntil()
 	{
 		return showUntil;
+	}
+
+	/**
+	 * 刷新开屏广告倒计时标签，剩余时间用完后隐藏标签
+	 * */
+	protected void updateCountdown()
+	{
+		if (countdownView == null)
+		{
+			return;
+		}
+		removeCallbacks(countdownTick);
+		long remaining = showUntil - SystemClock.uptimeMillis();
+		if (remaining <= 0)
+		{
+			countdownView.setVisibility(GONE);
+			return;
+		}
+		// Round up, so 2500ms left reads 3s; the next tick lands when the shown number drops.
+		long seconds = (remaining + 999) / 1000;
+		countdownView.setText(seconds + "s");
+		postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		updateCountdown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Stop ticking once the page leaves the screen.
+		removeCallbacks(countdownTick);
+		super.onDetachedFromWindow();
 	}
 
 	public void setEffect()
